In the vertical viewer, pulling past the top or bottom asks for a move to another episode even when there is none in that direction. The viewer also keeps a stale answer about whether a neighbouring episode exists if one appears or disappears while the viewer status stays the same. A pull should request a move only when there is an episode to move to, judged by current data.

The two pull actions check only one thing when a pull ends: `zoomState.scale <= 1f`. If that holds, they call `moveToPrevEpisode` or `moveToNextEpisode`, whether or not `viewerState` has an episode on that side. On the first episode, where `prevEpisode` is null, a top pull at scale 1.0 therefore still calls `moveToPrevEpisode`. The callback may well cope with having no target, but the composable already knows there is nowhere to go and should not ask.

The existence flags have a related gap, which their own comment admits. `isExistPreviousEpisode` and `isExistNextEpisode` are remembered with `viewerState.status` as the only key. Suppose `nextEpisode` is null at first and is filled in later under the same status: `isExistNextEpisode` stays false until the status changes. The opposite case leaves it true after the episode is gone. Adding the null check as a second key fixes both. I key on the boolean rather than on the episode itself, because replacing one non-null episode with another does not change the answer and need not rebuild the flag. The status key stays, so a new status still rebuilds the flags as it does today, and they are still created with `mutableStateOf`, so whatever takes them further down should accept them unchanged.

For the pull actions, the obvious choice is to capture the boolean and add it to the `remember` keys. That is only safe if `rememberVerticalOverScrollState` picks up a new lambda on every recomposition, which still has to be checked. If it holds on to the first one, an action created while `nextEpisode` was null would refuse every later pull. Reading the value through `rememberUpdatedState` avoids that dependency: even an old lambda sees the latest value at the end of the pull, just as it already reads the current scale. I also prefer this to reading `isExistPreviousEpisode.value` inside the action, since that object is replaced when its keys change and an old lambda would keep the old one.

With the new condition, a top pull at scale 1.0 with `prevEpisode` null does nothing, while the same pull with a previous episode calls `moveToPrevEpisode` as before. At scale 1.5 neither case moves, exactly as now. The bottom pull follows the same rules with `nextEpisode`. The one difference a caller can notice is that the callbacks no longer fire without a target, so any caller that relied on such a call, for example to show a message, would need another trigger. The header comment describes when a pull becomes a move, so it has to mention the new condition too.

A test should cover both directions with and without a neighbour at scale 1.0, plus one zoomed-in case. The most valuable case starts with `nextEpisode` null, supplies it without changing the status, and then expects both the flag to be true and a bottom pull to call `moveToNextEpisode` once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the vertical-scroll viewer. It turns a pull past the top or bottom of the list into a move
- * to the previous or next episode, but only while the page is not zoomed in. It then passes the
- * list, zoom state and pull offsets to VerticalPagerContent. Viewer tools close whenever an
- * overscroll starts.
+ * to the previous or next episode, but only while the page is not zoomed in and that episode
+ * exists. It then passes the list, zoom state and pull offsets to VerticalPagerContent. Viewer
+ * tools close whenever an overscroll starts.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.vertical
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import jp.co.galnorex.cwapp.android.components.zoom.ZoomState
 import jp.co.galnorex.cwapp.android.ui.viewer.vertical.overscroll.rememberVerticalOverScrollState
@@ -50,17 +51,23 @@
     // Remembered so it survives recomposition, and cancelled when the pager leaves composition. It
     // is passed down to VerticalPagerContent.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Keyed on status, not on the episodes. A new status rebuilds the flag from prevEpisode, but a
-    // change to prevEpisode under the same status is not picked up.
-    val isExistPreviousEpisode = remember(viewerState.status) { mutableStateOf(viewerState.prevEpisode != null) }
-    val isExistNextEpisode = remember(viewerState.status) { mutableStateOf(viewerState.nextEpisode != null) }
-    // The scale is checked when the pull ends, not when the lambda is remembered. At a scale of
-    // 1.5 a top pull does nothing, and at 1.0 it calls moveToPrevEpisode.
+    val hasPrevEpisode = viewerState.prevEpisode != null
+    val hasNextEpisode = viewerState.nextEpisode != null
+    // Keyed on the status and on whether the episode exists, so an episode that appears or
+    // disappears under the same status also rebuilds the flag.
+    val isExistPreviousEpisode = remember(viewerState.status, hasPrevEpisode) { mutableStateOf(hasPrevEpisode) }
+    val isExistNextEpisode = remember(viewerState.status, hasNextEpisode) { mutableStateOf(hasNextEpisode) }
+    // Held in State objects so that a pull action remembered earlier still reads the latest value.
+    val canMoveToPrevEpisode = rememberUpdatedState(hasPrevEpisode)
+    val canMoveToNextEpisode = rememberUpdatedState(hasNextEpisode)
+    // Both conditions are checked when the pull ends, not when the lambda is remembered. At a
+    // scale of 1.5 a top pull does nothing, and at 1.0 it calls moveToPrevEpisode only if there is
+    // a previous episode.
     val pullToRefreshAction: () -> Unit = remember(zoomState, moveToPrevEpisode) {
-        { if (zoomState.scale <= 1f) moveToPrevEpisode() }
+        { if (canMoveToPrevEpisode.value && zoomState.scale <= 1f) moveToPrevEpisode() }
     }
     val pullToNextEpisodeAction: () -> Unit = remember(zoomState, moveToNextEpisode) {
-        { if (zoomState.scale <= 1f) moveToNextEpisode() }
+        { if (canMoveToNextEpisode.value && zoomState.scale <= 1f) moveToNextEpisode() }
     }
     val verticalOverScrollState = rememberVerticalOverScrollState(
         onTopOverScrollEnd = pullToRefreshAction,
